The mod always adds its mobs to the natural biome spawn lists and always registers the candy world type. Players and server owners have no way to turn either off short of removing the mod. Some want the mod's items and blocks without its mobs appearing around the world. Others want a plain world-type list.

Please add a standard Forge config file for the mod with two on/off options: one for natural mob spawning and one for the candy world type. Both default to on, so anyone who never touches the file gets exactly today's behaviour.

Today the main class makes every decision unconditionally. In `init`, after the render calls, it always calls `GreatModEntities.setEntityToSpawn()` to add the mod's mobs to the biome spawn lists. In `postInit` it always constructs `new WorldTypeCandy(3,"candy")`, which registers the world type as a side effect of the constructor. Nothing reads any user setting. The only runtime switch the class knows about is the `ModChecker` result, and that reflects other mods being present, not what the player wants.

The natural place for user settings in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` offers. Forge's `Configuration` class belongs to the same Forge library this class already builds on, so the only new import is `net.minecraftforge.common.config.Configuration`. I will read the file first in `preInit`, before blocks are created, so that every later step could consult an option if needed. The two options feed `init` and `postInit`, which run after `preInit` has finished.

I keep the loading in a small private method, `loadConfig(event)`. The body of `preInit` is already a long, commented sequence of registration steps, and the config handling would otherwise clutter it. The method does four things. It builds a `Configuration` on `event.getSuggestedConfigurationFile()` and calls `load()`. It reads two booleans with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`. It saves only when `hasChanged()` reports that defaults were filled in, which writes a fresh file with comments the first time and leaves an untouched file alone afterwards.

The values live in two public static booleans, `enableMobSpawns` and `enableCandyWorldType`, both initialised to `true`. They are public static, like `modChecker`, because other parts of the mod may later want to check them. The `true` initialiser means that anything reading them before `preInit` sees today's behaviour, not a silent off. The Javadoc on each field says where the value comes from, in the same style as the existing comment on `modChecker`.

I considered the alternatives this class itself hints at. Pushing the check down into `GreatModEntities.setEntityToSpawn()` or into `WorldTypeCandy` would spread config knowledge across classes whose job is registration. This class is already where the order of registration is decided, so gating the calls here keeps the decision in one spot. Another option would be a third flag for spawn eggs, but I leave `generateSpawnEgg()` unconditional. With natural spawning off, eggs are the only way to get the mobs, and that is a reasonable thing for a player who turns spawning off to still have.

In `init` the spawn call becomes conditional on `enableMobSpawns`. When it is off, the else branch writes one info line through the existing formatter `logger`, so a server owner can see in the log why no mobs appear. In `postInit` the world type construction becomes conditional on `enableCandyWorldType`, with the same kind of log line. The comments above both calls are adjusted, and so is the preInit summary comment, so they still describe what happens.

The world type option has a real edge case. The name `"candy"` is stored in a world's saved data. If a player disables the option after creating a candy world, vanilla most likely falls back to a default type when it loads that world, and new chunks would no longer generate as candy terrain. I cannot fix that from here without changing saved-data behaviour, and I do not want to. So the option's comment in the config file states plainly that worlds already made with it need it to stay enabled. The name and the index `3` passed to `WorldTypeCandy` stay exactly as they are.

Two worked cases. With no config file present, `load()` finds nothing and both `getBoolean` calls return `true` and mark the config changed. `save()` writes the file with `enableMobSpawns=true` and `enableCandyWorldType=true` under the general category. `init` then calls `setEntityToSpawn()` and `postInit` constructs the world type, identical to the present lines. With a file containing `enableMobSpawns=false` and the other option left true, `init` skips `setEntityToSpawn()`, logs "Natural spawning of the mod's mobs is disabled in the config", and still calls `generateSpawnEgg()`. The world type is still created in `postInit`. Under the present lines that same file would be ignored and the mobs would spawn.

Callers keep working as before. `proxy`, `instance`, `tabCandy`, `logger` and `modChecker` keep their names and types, and the test that checks `GreatMod.proxy` and `GreatMod.instance` is unaffected. The test helpers that run `Loader.load(Side.SERVER, GreatMod.class)` drive `preInit` with some event object. Whether that event returns a usable suggested config file still has to be checked. If the harness supplies a real file in a temp directory, defaults are written and everything behaves as now.

A test should pin down three things. A missing config leaves both flags `true` and writes them to the file. A file with `enableMobSpawns=false` leaves the flag `false` after `preInit`. A file with `enableCandyWorldType=false` means no world type named `"candy"` is registered after `postInit`. The existing recipe and food tests should keep passing unchanged, since neither option affects items, blocks or recipes.

@@ -1,5 +1,6 @@
 package oblarel.greatmod;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,9 +43,24 @@
 	 */
 	public static ModChecker modChecker;
 	
-	//The preInit process registers blocks, items, generation, recipes, entities and biomes and checks for other mods
+	/**
+	 * Whether the mod's mobs spawn naturally in biomes. Read from the config file in preInit;
+	 * true until then and when the config file does not say otherwise.
+	 */
+	public static boolean enableMobSpawns = true;
+	
+	/**
+	 * Whether the candy world type is registered. Read from the config file in preInit;
+	 * true until then and when the config file does not say otherwise.
+	 */
+	public static boolean enableCandyWorldType = true;
+	
+	//The preInit process reads the config, registers blocks, items, generation, recipes, entities and biomes and checks for other mods
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		
+		// The config is read first so every later step can consult its options.
+		loadConfig(event);
 		
 		// Blocks are set up and registered before items, and both before recipes and generation
 		// that use them.
@@ -78,6 +94,24 @@
 	}
 	
 	/**
+	 * Reads the mod's options from its config file, writing the file with defaults if it is missing
+	 * or lacks an option.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		enableMobSpawns = config.getBoolean("enableMobSpawns", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the mod's mobs from spawning naturally in biomes. Spawn eggs still work.");
+		enableCandyWorldType = config.getBoolean("enableCandyWorldType", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to hide the candy world type. Worlds already made with it need it to stay enabled.");
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
 	 * Runs after every mod's preInit, so all blocks, items, entities and biomes exist here.
 	 */
 	@Mod.EventHandler
@@ -89,8 +123,12 @@
 		// client-only code.
 		proxy.registerEntityRenders();
 
-		//Adds the mob spawns to the biomes
-		GreatModEntities.setEntityToSpawn();
+		//Adds the mob spawns to the biomes, unless the config turns them off
+		if (enableMobSpawns) {
+			GreatModEntities.setEntityToSpawn();
+		} else {
+			logger.info("Natural spawning of the mod's mobs is disabled in the config");
+		}
 		
 		//Doing the Spawn egg
 		GreatModEntities.generateSpawnEgg();
@@ -101,7 +139,11 @@
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		//Creating our worldtype
-		new WorldTypeCandy(3,"candy");
+		//Creating our worldtype, unless the config turns it off
+		if (enableCandyWorldType) {
+			new WorldTypeCandy(3,"candy");
+		} else {
+			logger.info("The candy world type is disabled in the config");
+		}
 	}
 }
